The mall order bean keeps its status as a bare number, and the only list of what 1 to 8 mean is a trailing comment on the field. Every screen showing an order has to repeat that mapping and those magic numbers. The order details should be able to give the status text for their own status, and expose the known codes by name. Unknown or unset codes should give no text.

Today `orderStatus` is a primitive int with a trailing comment that lists the mall order states: 1 待支付, 2 待发货, 3 待收货, 4 待评价, 5 订单完成, 6 退款成功, 7 退款驳回, 8 订单关闭. Nothing in the class names these codes or turns one into text. The bean is parsed with fastjson and handed to the order details, after-sale and price dialog screens. Each of them probably compares `getOrderStatus()` against raw literals and writes the display string itself. That is the gap: the meaning of the codes lives only in the comment of the class that owns them.

I want two things inside `DataBean`. The first is named `static final` constants for the eight listed codes. The second is a method that maps the current `orderStatus` to the text from the comment. I avoid a `get` or `is` prefix and call it `orderStatusText()`, so fastjson does not treat it as a bean property. Parsing and any reserialization of the order then keep the same fields as before. Static constants are also ignored by fastjson, so the wire format does not change. I considered storing a label field next to the number, the way `crowdFundingOrderStatusLabel` sits beside `crowdFundingOrderStatus`. But that pair already drifts, because its setters are independent. A computed lookup always follows the current number. An enum would force a type change on `getOrderStatus`, and every caller reads it as an int, so that is out.

The main edge cases are values outside the list. The field note already says an unset bean reads 0 and that `setOrderStatus` accepts anything, such as 9. For those the method returns null rather than inventing a label, and callers can fall back as they see fit. The switch uses the new constants as case labels. That works because they are compile-time constant ints. The existing field comment stays true and needs no change.

The class header claims that no method computes anything. It has to mention this lookup so that it stays accurate. The rest of the header, and the claim that each accessor touches one field, still holds. The new method is a helper, not an accessor.

For example, with `orderStatus` set to 3, there is no text available today. Afterwards `orderStatusText()` gives "待收货". With a freshly parsed bean whose JSON lacked the status, the value is 0, and the method gives null. A value of 9 also gives null, while `getOrderStatus()` still returns 9. A test should set each of 1 through 8 and check the matching text. It should also check that 0, 9 and a negative value return null. Finally, it should check that parsing a sample response with fastjson yields the same getters as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one mall order's details as a response envelope: a result code, a message and a DataBean
  * payload. DataBean carries the order's goods, money, status, logistics, store, group-buy and
- * refund fields, and it nests a MemberAddressBean for the delivery address. No method computes or
- * validates anything: each accessor reads or writes exactly one field, so every value is whatever
- * a caller last stored. Unset fields keep Java defaults, which are null for references and 0 for
+ * refund fields, and it nests a MemberAddressBean for the delivery address. Apart from the
+ * display text lookup for the order status, no method computes or validates anything: each
+ * accessor reads or writes exactly one field, so every value is whatever a caller last stored.
+ * Unset fields keep Java defaults, which are null for references and 0 for
  * numeric fields. The nested classes are static, so they share no state with an enclosing
  * instance.
  */
@@ -132,6 +133,15 @@
          * int with no range check, so a value such as 9 passes through unchanged.
          */
         private int orderStatus;//商城订单状态 1:待支付 2:待发货(购物券支付会直接走到这个状态) 3:待收货 4:待评价 5.订单完成 6.退款成功 7:退款驳回 8:订单关闭(超最后支付时长取消)
+
+        public static final int ORDER_STATUS_WAIT_PAY = 1;
+        public static final int ORDER_STATUS_WAIT_DELIVER = 2;
+        public static final int ORDER_STATUS_WAIT_RECEIVE = 3;
+        public static final int ORDER_STATUS_WAIT_COMMENT = 4;
+        public static final int ORDER_STATUS_FINISHED = 5;
+        public static final int ORDER_STATUS_REFUNDED = 6;
+        public static final int ORDER_STATUS_REFUND_REJECTED = 7;
+        public static final int ORDER_STATUS_CLOSED = 8;
         /**
          * The default 0 matches the first listed state, and setRefundStatus stores any int without
          * checking it.
@@ -408,6 +418,34 @@
 
         public void setOrderStatus(int orderStatus) {
             this.orderStatus = orderStatus;
+        }
+
+        /**
+         * Returns the display text for the current orderStatus, as listed on the field, or null
+         * when the value is outside 1 to 8, including the unset default 0. Nothing is stored, so
+         * the text always follows the latest setOrderStatus call.
+         */
+        public String orderStatusText() {
+            switch (orderStatus) {
+                case ORDER_STATUS_WAIT_PAY:
+                    return "待支付";
+                case ORDER_STATUS_WAIT_DELIVER:
+                    return "待发货";
+                case ORDER_STATUS_WAIT_RECEIVE:
+                    return "待收货";
+                case ORDER_STATUS_WAIT_COMMENT:
+                    return "待评价";
+                case ORDER_STATUS_FINISHED:
+                    return "订单完成";
+                case ORDER_STATUS_REFUNDED:
+                    return "退款成功";
+                case ORDER_STATUS_REFUND_REJECTED:
+                    return "退款驳回";
+                case ORDER_STATUS_CLOSED:
+                    return "订单关闭";
+                default:
+                    return null;
+            }
         }
 
         private String spellTime;
